The edge tolerance of a ControlledDrawable's hit test comes only from a FinishSkewHandle. An object created without one, which the constructor allows, can be grabbed only where the inherited test already succeeds, so small or thin objects are hard to pick up. An object that does have the handle cannot be given a tighter or looser margin without resizing the handle.

Callers should be able to set the tolerance per object through a nullable `edgeTolerance` property, in the same coordinates as the touch point. Leaving it unset must keep today's behaviour, and `copyStateTo` should carry it over.

`containsPoint` first asks the inherited test and returns true if that succeeds. Otherwise it looks for the first `FinishSkewHandle` in `handles`, takes half of that handle's scaled width as `touchRadius`, and compares the distance to each of the four edges with it. When there is no such handle, the `?: return result` branch ends the function with the inherited false. The margin around the object is therefore a by-product of one particular handle type, and nothing else can supply it.

That matters because handles are optional. `StickerContainer` itself builds objects with `ControlledDrawable(width, height, drawable, matrix)`, which passes no handles at all, and it also asks `containsPoint` on the selected sticker. Unless handles are assigned later, such an object has no margin, and a finger that lands slightly outside a thin one misses it. The opposite case is awkward too: the only way to change the margin of an object with a `FinishSkewHandle` is to change the handle's `width` or `scale`, which probably alters how the handle looks and how easily it is hit.

I want a nullable `edgeTolerance` property that takes precedence when it is set, with the handle's value as the fallback. A default of 0 combined with the larger of the two values would be simpler to type, but it would only ever widen the margin, so a caller could not tighten it on an object with a large handle. It would also blur the difference between "nothing configured" and "accept only points exactly on the edge". With null as the unset state, `touchRadius` becomes `edgeTolerance`, then the handle's value, then an early return of the inherited result, and the existing order of checks stays intact.

I move the handle calculation into a small private function that returns null when there is no `FinishSkewHandle`. This keeps the precedence readable on one line. The formula is the same one as before, so an object that never sets the property gets exactly the radius it gets now. The four `distanceToEdge` comparisons need no change, because they only depend on `touchRadius`.

Take an upright object without handles whose corners span (0, 0) to (100, 20), and a touch at (50, -8). The inherited test presumably fails, since the point lies above the object, and today the missing handle makes the result false. With `edgeTolerance` set to 12, the distance to the top edge is 8, which is within 12, so the result becomes true. For an object with a `FinishSkewHandle` of width 40 and scale 1.5, the radius today is 30, so a point 20 outside an edge counts as inside. With the property unset this stays true, and with `edgeTolerance` at 12 the same point is rejected.

The boundary values follow from the `<=` comparison. A tolerance of 0 accepts only points at distance 0 from an edge. A negative value accepts nothing beyond the inherited test, because a distance is never negative, so it effectively switches the margin off. I see no reason to reject it with an exception, but the property's comment should state it, along with the unit: the tolerance is in the coordinates of the touch point and does not grow with the object's matrix.

`copyStateTo` also has to carry the value. It already copies `enabled` and `handlesVisible`, which affect how an object responds to touch, and a copy that is harder to grab than its source would be surprising. A null is copied as well, so the target then falls back to its own handle, if it has one. The comment there says that only appearance and state flags are copied, so it needs to mention the tolerance.

Tests should pin down the unset case with and without a `FinishSkewHandle`, an explicit tolerance on an object with no handles, and an explicit tolerance smaller than the handle's value. A point exactly at the tolerance should count as inside, and one slightly beyond it should not. One more test should check that `copyStateTo` transfers both a set value and null. A wide tolerance can make neighbouring objects compete for the same touch, but that is a choice for the caller who sets it.

@@ -39,16 +39,15 @@
 ) {
 
     /**
-     * Besides the inherited test, a point counts as inside when it lies within half the scaled
-     * width of the first FinishSkewHandle from any of the four edges; with width 40 and scale 1.5
-     * the tolerance is 30. Without such a handle only the inherited result is used.
+     * Besides the inherited test, a point counts as inside when it lies within a tolerance of any
+     * of the four edges. The tolerance is edgeTolerance when that is set, otherwise the one taken
+     * from the first FinishSkewHandle. With neither, only the inherited result is used.
      */
     override fun containsPoint(x: Float, y: Float): Boolean {
         var result = super.containsPoint(x, y)
         if (result) return result
-        // 以结束控制点尺寸的一半为容差，检测是否点中四条边
-        val finishHandle = handles.firstOrNull { it is FinishSkewHandle } ?: return result
-        val touchRadius = (finishHandle.width * finishHandle.scale) / 2f
+        // 优先使用显式设置的容差，否则取结束控制点的容差，检测是否点中四条边
+        val touchRadius = edgeTolerance ?: finishHandleTolerance() ?: return result
         // Checking stops at the first edge found within range.
         result = distanceToEdge(0, 1, x, y) <= touchRadius
         if (!result) result = distanceToEdge(1, 3, x, y) <= touchRadius
@@ -59,6 +58,16 @@
     }
 
     /**
+     * Half the scaled width of the first FinishSkewHandle, or null without such a handle; with
+     * width 40 and scale 1.5 the tolerance is 30.
+     */
+    private fun finishHandleTolerance(): Float? {
+        // 以结束控制点尺寸的一半为容差
+        val finishHandle = handles.firstOrNull { it is FinishSkewHandle } ?: return null
+        return (finishHandle.width * finishHandle.scale) / 2f
+    }
+
+    /**
      * Hit tests walk this array from the start and stop at the first match, so earlier handles win
      * where handles overlap.
      */
@@ -101,6 +110,15 @@
     var enabled: Boolean = true
 
     var handlesVisible: Boolean = true
+
+    /**
+     * 边缘点击容差；为 null 时取结束控制点尺寸的一半
+     *
+     * Measured in the coordinates of the touch point, so it does not scale with the matrix. A set
+     * value replaces the handle's tolerance, whether larger or smaller. 0 accepts only points
+     * exactly on an edge, and a negative value adds nothing to the inherited hit test.
+     */
+    var edgeTolerance: Float? = null
 
     /** 轮廓线宽 */
     var strokeWidth: Float = SizeUtils.dp(1.0f)
@@ -319,8 +337,9 @@
 
     /** 运行时复制（参数复制） */
     open fun copyStateTo(target: ControlledDrawable) {
-        // Copies appearance and state flags only; mirrored, limitBounds, handles, activeHandle and
-        // the matrix are not copied here.
+        // Copies appearance, state flags and the edge tolerance only; mirrored, limitBounds,
+        // handles, activeHandle and the matrix are not copied here.
+        target.edgeTolerance = edgeTolerance
         target.selected = selected
         target.dashed = dashed
         target.outlineShown = outlineShown
